The async step's failure handling is coarse. If the wrapped step throws on the worker, the caller gets an error that is only the concurrency wrapper, and the real exception is buried one level down. If something fails after the task has started, the task is never cancelled and keeps running. An interrupt of the calling thread is swallowed. A timeout handler that throws replaces the timeout error with its own. Each failure should report its real cause, leave no stray work behind, keep the thread's interrupt status and keep the timeout as the step's outcome.

Today `execute` keeps every failure in one `catch (Exception ex)` at the bottom of the method. That block returns `error(ex, ...)` and records an `errStepFrame` whose `SjfException` wraps `ex`. The method comment says an exception from the step shows up through `future.get()` as an `ExecutionException`, and the catch handles it like any other exception. So if the wrapped step throws `IllegalStateException("boom")`, the caller's error is an `ExecutionException`, and the frame's `SjfException` has that `ExecutionException` as its cause. Anyone who checks the error's type, or reads the frame, has to dig one level deeper than needed. After this change the same input gives an error that is the `IllegalStateException` itself, and the frame's `SjfException` has the `IllegalStateException` as its direct cause.

I only unwrap when the cause really is an `Exception`. `error` and the `SjfException` constructor are called today only with `Exception` values. If the worker died with an `Error`, or the cause is null, the `ExecutionException` stays as it is now. That keeps the change within the types these calls are known to accept. It also avoids quietly turning an `Error` into something it is not.

The second gap is about scope. `future` is declared inside the `try`, so the catch block cannot reach it. If anything throws after submission, the running task is dropped without cancellation. The likely sources are `conditionalPause`, which probably sleeps between polls, or an unexpected runtime failure while building the result. When the executor is null, that task runs on a thread this method started itself. Nobody else holds a handle to cancel it. I move the declaration above the `try` and initialise it to null, so the catch blocks can cancel it. If `es.submit` itself throws, for example with a rejection, `future` is still null. So cancellation goes through a small helper that ignores a null or already-finished future.

I considered keeping the single catch and cancelling inside it. That would still mix three different situations in one block. The step failing on the worker needs no cancellation because the task is already done, and it needs unwrapping. An interrupt of the calling thread needs cancellation, and it also needs the interrupt flag restored. If the flag is not restored, the caller's own loop or executor never learns it was interrupted. Everything else needs cancellation only. Separate `ExecutionException`, `InterruptedException` and `Exception` catches express that directly. `InterruptedException` is a legal catch target because `future.get()` declares it. That way I do not depend on what `conditionalPause` declares.

All three catches record the same kind of frame, measured from `ss` as today. I pull the existing `error(..., addFrame(ctx, errStepFrame(...)))` expression into one private helper. It keeps the message "Failed to execute async step: " plus the name unchanged, so the three catches cannot drift apart. The generic path gives the same result as now for any exception that is neither of the two special ones. The only addition there is that a still-running task gets cancelled.

The third gap is on the timeout path. Today, if `timeoutConsumer.consume(e)` throws, control jumps to the bottom catch. By then the timeout frame is already recorded and the task cancelled, but the step returns the handler's exception as its error, with a frame timed from `ss`. Take a wait limit of 1000 millis and a handler that throws `RuntimeException("handler")`. The caller sees that `RuntimeException` and never the `AsyncTimeoutException`, even though the timeout is what actually happened. I wrap the handler call in its own try. On success it records the same "TimeOut handler for step ... executed!" frame as now. On failure it records an error frame under the same `-timeout-handler` name, carrying an `SjfException` with the handler's exception as cause. The step then still returns `error(e, ctx)` with the `AsyncTimeoutException`. Catching `Exception` around `consume` compiles whatever that method declares, since unchecked exceptions are always catchable.

Callers are unaffected in signature. The builder still constructs the step with `(step, es)` or `(step, es, millis, interval)`, and `onTimeout` keeps its name and contract. What callers can observe differs in three ways. A throwing step now surfaces its own exception instead of the `ExecutionException`. A throwing timeout handler no longer hides the timeout. An interrupted caller thread keeps its interrupt flag. The comment at the top of the class and the comment above `future.get()` both describe the old single-catch behaviour, so both need rewording. I add `java.util.concurrent.ExecutionException` to the imports.

There are a few edge cases. `ExecutionException` can only come from `future.get()`, which runs only once `isDone` is true, so there is nothing to cancel on that path. `future.get()` on a done task does not block. In practice the interrupt catch therefore fires only if the pause surfaces an interrupt as a checked exception. That still matters for the executor-less mode, where the started thread would otherwise outlive the caller. The cancel helper checks `isDone` first, so cancelling after a normal finish is harmless, and that case arises when building the result throws after the task is done.

A test should pin down several behaviours. A step that throws a runtime exception must yield an error of exactly that type, not `ExecutionException`. With a short wait limit and a throwing timeout handler, the error must be an `AsyncTimeoutException`, and the context must hold both the timeout frame and an error frame for the handler. A caller thread that is interrupted while waiting on a slow step should come back with its interrupt flag set. The slow task should also be cancelled, which can be checked by having the step observe its own interruption. Finally, the ordinary success path should still merge the worker's context into the caller's.

@@ -2,8 +2,11 @@
  * Runs a wrapped step on another thread against a copy of the caller's context and blocks until it
  * finishes or the wait limit passes. On completion, the worker's result and error are returned
  * with its context merged back into the caller's. On timeout, the task is cancelled, a frame and
- * any handler run are recorded, and an AsyncTimeoutException error is returned. Any exception
- * while starting or collecting the task becomes an error result with an SjfException frame.
+ * any handler run are recorded, and an AsyncTimeoutException error is returned, even if the
+ * handler itself fails. An exception thrown by the wrapped step is reported as itself rather than
+ * as the ExecutionException around it. Any other exception while starting or collecting the task
+ * cancels a task that is still running, restores the interrupt flag if the caller was interrupted,
+ * and becomes an error result with an SjfException frame.
  */
 package com.zennenia.flows.steps;
 
@@ -18,6 +21,7 @@
 import com.zennenia.lambda.function.Consumer;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
@@ -55,13 +59,14 @@
     protected ExecutionResult<O> execute(ExecutionContext ctx, I input) {
         Input inp = Input.of(input);
         long ss = System.currentTimeMillis();
+        // Declared outside the try so a failure after submission can still cancel the task.
+        Future<ExecutionResult<O>> future = null;
         ExecutionResult<O> res;
         try {
             // Captured on the calling thread and handed into the lambda, so the worker copies the
             // context with this session.
             final Session sess = session();
             Callable<ExecutionResult<O>> callable = () -> execute(step, input, copy(ctx, sess));
-            final Future<ExecutionResult<O>> future;
             // Without an executor, each call starts its own thread, wrapped in a FutureTask so it
             // can still be waited on and cancelled.
             if (es == null) {
@@ -77,7 +82,7 @@
             // timeout path.
             if (future.isDone()) {
                 // get does not block here since the task is done; if the step threw, get throws
-                // ExecutionException, which the catch below turns into an error.
+                // ExecutionException, which the catch below unwraps into the step's own error.
                 ExecutionResult<O> r = future.get();
                 res = executionResult(r.result(), r.error(), merge(ctx, r.executionContext(), false));
             } else {
@@ -88,18 +93,46 @@
                 addFrame(ctx, stepFrame(name(), "Asynchronous execution could not complete after " + d + " millis!", d));
                 if (timeoutConsumer != null) {
                     s = System.currentTimeMillis();
-                    timeoutConsumer.consume(e);
-                    addFrame(ctx, stepFrame(name() + "-timeout-handler", "TimeOut handler for step " + name() + " executed!", System.currentTimeMillis() - s));
+                    try {
+                        timeoutConsumer.consume(e);
+                        addFrame(ctx, stepFrame(name() + "-timeout-handler", "TimeOut handler for step " + name() + " executed!", System.currentTimeMillis() - s));
+                    } catch (Exception he) {
+                        // A failing handler is recorded, but the step still reports the timeout itself.
+                        addFrame(ctx, errStepFrame(name() + "-timeout-handler",
+                                inp,
+                                new SjfException("TimeOut handler for step " + name() + " failed!", he),
+                                System.currentTimeMillis() - s));
+                    }
                 }
                 res = error(e, ctx);
             }
+        } catch (ExecutionException ex) {
+            // The wrapped step threw on the worker; report what it threw rather than the wrapper.
+            Throwable cause = ex.getCause();
+            res = failed(ctx, inp, cause instanceof Exception ? (Exception) cause : ex, ss);
+        } catch (InterruptedException ex) {
+            cancelIfRunning(future);
+            Thread.currentThread().interrupt();
+            res = failed(ctx, inp, ex, ss);
         } catch (Exception ex) {
-            res = error(ex, addFrame(ctx,
-                    errStepFrame(name(),
-                            inp,
-                            new SjfException("Failed to execute async step: " + name(), ex),
-                            System.currentTimeMillis() - ss)));
+            cancelIfRunning(future);
+            res = failed(ctx, inp, ex, ss);
         }
         return res;
     }
+
+    private ExecutionResult<O> failed(ExecutionContext ctx, Input inp, Exception ex, long startMillis) {
+        return error(ex, addFrame(ctx,
+                errStepFrame(name(),
+                        inp,
+                        new SjfException("Failed to execute async step: " + name(), ex),
+                        System.currentTimeMillis() - startMillis)));
+    }
+
+    // The future is null when submission itself failed, and needs no cancelling once done.
+    private static void cancelIfRunning(Future<?> future) {
+        if (future != null && !future.isDone()) {
+            future.cancel(true);
+        }
+    }
 }
